Recording stops hard at the time cap, and the only feedback a caller gets is `onStopped` once the clip has already been cut off. The class already defines a ten-second `ALARM_INTERVAL`, but nothing acts on it. Someone recording toward the limit gets no warning and cannot prepare to finish. I want an optional, one-time warning per recording, delivered shortly before the cap, with the milliseconds still left. The warning interval should be adjustable or able to be switched off. Callers should also be able to ask how much recording time remains.

While a recording runs, the one-second tick in `handleTick` does one thing in its `STATUS_RECORDER` branch. It adds the untruncated live segment to `mRecordTime` and calls `stopRecord` once the sum reaches `mMaxRecordTime`. Nothing happens before that moment. The `RecordListener` interface has only `onStopped`, so a caller learns about the cap only after the cap has cut the clip. `ALARM_INTERVAL` is declared next to `MP3_SUFFIX` as a public double of 10000.0. Its value reads as "warn ten seconds before the end", but the tick never consults it.

I could add a second method to `RecordListener`. That interface is public and nested, though, and other parts of the program probably implement it in anonymous classes. A new abstract method would break all of them. I can't count on default interface methods in an Android codebase of this style.

So the warning gets its own small public interface, `RecordAlarmListener`, with a single `onAlarm(long remainingTime)` in milliseconds. It is registered through a setter rather than through a new `startRecord` overload. The existing overloads and their callers stay exactly as they are. The listener also persists across recordings, which suits a screen that sets it once.

For the interval I keep `ALARM_INTERVAL` untouched, both its double type and its value, because other code may read it. A new instance field `mAlarmInterval` is initialised from it with a cast to long. `setAlarmInterval(long)` changes that field, and zero or a negative value turns the warning off. I document this next to the constant so the constant finally says what it is for.

The warning has to fire once per recording, not on every tick inside the window. A boolean `mAlarmFired` tracks that. It is cleared in `startRecord` next to `mRecordTime = 0`, after the recorder has actually started, in the same place where the clock and cap are set. `resumeRecord` does not clear it, because a resume continues the same clip. If the warning already fired before a pause, it does not fire again after the resume. If the pause came before the window, the warning still fires once the resumed segment enters the window, because `mRecordTime` carries the earlier segments.

In `handleTick` the cap check keeps its precedence. If `recordTime >= mMaxRecordTime`, the code calls `stopRecord` exactly as now and sends no warning. Otherwise an `else if` checks five conditions:
- the warning has not fired yet,
- a listener is set,
- `mAlarmInterval` is positive,
- the cap is longer than the interval,
- `mMaxRecordTime - recordTime` is at or under the interval.

When all five hold, it sets `mAlarmFired` and calls `onAlarm` with that remaining value. I compute it from the same untruncated `recordTime` the cap test uses, so the warning and the stop agree on the clock.

I mark the warning as fired only when a listener is present. If a caller registers the listener partway through the window, the next tick still delivers the warning instead of it having been silently used up. The cost is one null check per tick.

The condition `mMaxRecordTime > mAlarmInterval` covers short caps. With a cap of 8,000 ms and the default 10,000 ms interval, the whole recording lies inside the warning window. Firing on the very first tick would only be noise, so no warning is sent and the clip simply stops at the cap as it does today. A cap of exactly 10,000 ms is also skipped, since the comparison is strict.

Here is the default case: a 300,000 ms cap with the 10,000 ms interval. Suppose one tick lands at a recordTime of 289,400 and the next at 290,400.
- At 289,400 the remaining time is 10,600. That is above the interval, so neither the current code nor the new code does anything.
- At 290,400 the remaining time is 9,600. The current code still does nothing. The new code calls `onAlarm(9600)` once and sets the flag, so the ticks at 291,400 and later stay quiet until the cap stops the recording.

The listener may react by calling `stopRecord` or `pauseRecord` from inside `onAlarm`. Both change the status and call `stopTicker`, and `handleTick` breaks right after the callback. The runnable then reposts once, finds `mRunning` false and ends, which is the same path the existing cap stop already takes.

I also add `getRemainingRecordTime`, which returns `mMaxRecordTime - getRecordDuration()` clamped at zero. It builds on `getRecordDuration`, so it inherits that method's whole-second truncation. Take a stored 4,000 ms plus a live 2,600 ms: the duration is 6,000, so against a 300,000 ms cap it returns 294,000. Paused or stopped, it uses the stored total alone. This lets a UI show a countdown without repeating the arithmetic. One side effect: `reset` does not clear `mRecordTime`, so before a new `startRecord` the value may still reflect the previous clip. That is consistent with what `getRecordDuration` already reports.

Teardown has to cover the new listener. `release` nulls it before nulling `mHandler`, alongside the other listeners. A `removeRecordAlarmListener` method matches the existing `removeRecordListener`, `removePlayListener` and `removeUploadListener`.

Preview handling, upload, the debounce and every existing return value stay as they are. Callers who never register an alarm listener see no difference at all.

A test should pin down several things:
- With a fake clock and the default interval, `onAlarm` fires exactly once per recording, at the first tick where the remaining time drops to 10,000 or below, and receives that remaining value.
- `onAlarm` does not fire when the cap is 10,000 ms or shorter, or when the interval is set to zero.
- A pause and resume across the window boundary still produces exactly one warning.
- A second `startRecord` re-arms the warning.
- The tick that reaches the cap calls `onStopped` and not `onAlarm`.
- `getRemainingRecordTime` never goes below zero.

@@ -40,6 +40,10 @@
      * 音频文件后缀
      */
     private static final String MP3_SUFFIX = ".mp3";
+    /**
+     * Default warning window before the recording cap, in milliseconds; see
+     * {@link #setAlarmInterval(long)}.
+     */
     public static final double ALARM_INTERVAL = 10000.0 ;
 
     /**
@@ -56,6 +60,20 @@
     private RecordListener mRecordListener;
     private PlayListener mPlayListener;
     private UploadListener mUploadListener;
+    /**
+     * Optional listener warned once per recording when the remaining time falls within
+     * mAlarmInterval of the cap.
+     */
+    private RecordAlarmListener mRecordAlarmListener;
+    /**
+     * Warning window before the cap in milliseconds; zero or less disables the warning.
+     */
+    private long mAlarmInterval = (long) ALARM_INTERVAL;
+    /**
+     * Set once the warning has been delivered for the current recording; cleared by startRecord
+     * but not by resumeRecord, so one clip is warned at most once.
+     */
+    private boolean mAlarmFired;
     /**
      * Recorded milliseconds from finished segments, each cut to whole seconds by filter; the
      * running segment is added only on pause or stop.
@@ -120,6 +138,15 @@
 
     public interface RecordListener {
         void onStopped();
+    }
+
+    public interface RecordAlarmListener {
+        /**
+         * Called once per recording when the cap is near.
+         *
+         * @param remainingTime milliseconds left before the cap stops recording
+         */
+        void onAlarm(long remainingTime);
     }
 
     public interface UploadListener {
@@ -195,6 +222,7 @@
         mUploadListener = null;
         mRecordListener = null;
         mPlayListener = null;
+        mRecordAlarmListener = null;
         mHandler = null;
     }
 
@@ -247,9 +275,10 @@
                 return false;
             }
 
-            // Clock and cap are set only after the recorder has started.
+            // Clock, cap and the one-time warning are set only after the recorder has started.
             mMaxRecordTime = maxTime;
             mRecordTime = 0;
+            mAlarmFired = false;
             mLastTimeStamp = System.currentTimeMillis();
             mRecordListener = recordListener;
             startTicker();
@@ -473,6 +502,15 @@
         return mRecordTime;
     }
 
+    /**
+     * 获取剩余可录制时长（单位：毫秒）
+     * Cap minus getRecordDuration, so it moves in whole seconds; never negative.
+     */
+    public long getRemainingRecordTime() {
+        long remaining = mMaxRecordTime - getRecordDuration();
+        return remaining > 0 ? remaining : 0;
+    }
+
     /*
     * 去掉毫秒位
     * 例如:
@@ -539,6 +577,29 @@
     }
 
     /**
+     * 设置录音即将结束的提醒监听
+     * The listener stays registered across recordings until removed or released.
+     */
+    public void setRecordAlarmListener(RecordAlarmListener recordAlarmListener) {
+        mRecordAlarmListener = recordAlarmListener;
+    }
+
+    /**
+     * 取消录音提醒监听
+     */
+    public void removeRecordAlarmListener() {
+        mRecordAlarmListener = null;
+    }
+
+    /**
+     * 设置提醒时间（单位：毫秒）
+     * Zero or less disables the warning. A cap not longer than this interval is never warned.
+     */
+    public void setAlarmInterval(long alarmInterval) {
+        mAlarmInterval = alarmInterval;
+    }
+
+    /**
      * The first tick runs one second after this call.
      */
     private void startTicker() {
@@ -557,7 +618,8 @@
 
     /**
      * Recording uses the untruncated live segment against the cap, so a 300,000 ms cap stops at
-     * the first tick at or past 300 s. Preview stops once play time reaches mRecordTime, the
+     * the first tick at or past 300 s. Before that, the first tick with at most mAlarmInterval
+     * left warns the alarm listener once. Preview stops once play time reaches mRecordTime, the
      * truncated recording length.
      */
     private void handleTick() {
@@ -567,6 +629,13 @@
                 if (recordTime >= mMaxRecordTime) {
                     // stopRecord calls onStopped when it really stops.
                     stopRecord();
+                } else if (!mAlarmFired && mRecordAlarmListener != null
+                        && mAlarmInterval > 0 && mMaxRecordTime > mAlarmInterval
+                        && mMaxRecordTime - recordTime <= mAlarmInterval) {
+                    // Marked only when delivered, so a listener set inside the window still
+                    // gets the warning on the next tick.
+                    mAlarmFired = true;
+                    mRecordAlarmListener.onAlarm(mMaxRecordTime - recordTime);
                 }
                 break;
             case STATUS_PREVIEW:
